A selection operation hands back an `OperationResult`, but that type declares nothing. The selection and mapper an operation produces are stored inside the result and can never be read back. The code that walks a document can therefore neither send the rewritten selection to the underlying schema nor apply the mapper to the returned data.

Results should expose both parts. Callers should be able to tell whether a result carries a selection without meeting null. The mapper they get should always be callable, including for the empty result. This is the point of an operation returning a result at all.

Today `SelectionOperation` is a `BiFunction` from a `MappingContext` and a `Selection` to an `OperationResult`, combined with a `Predicate` on the selection. The static `result` factory builds an `OperationResultImpl` that keeps the selection and the mapper in private final fields. The constructor also replaces a null mapper with `MapperOperations.noop()`. That promise is only half kept: `OperationResult` is an empty interface, and the implementation has no methods at all. Whatever an operation returns is opaque, and holding a value of the interface type gives no way to reach either field.

The class comment describes nested operations, where the outer operation has to look at what inner operations produced and fold their selections and mappers into its own. That needs the parts of a result to be readable. The comment on `emptyResult` talks about callers never getting a null mapper "from here". That only makes sense if callers can ask for the mapper. So the missing piece is the read side of the result: what a caller can get out of it.

My plan is to give `OperationResult` two abstract accessors: `getSelection()` and `getMapper()`. The selection legitimately may be absent. `emptyResult` passes null for it, and the constructor comment says the selection may still be null. For that reason `getSelection()` returns an `Optional<Selection>` built with `Optional.ofNullable`. The mapper is never null after construction, so `getMapper()` returns the `MapperOperation` directly and its documentation says it is never null. I also add a small default `hasSelection()` that delegates to the Optional. An outer operation that only wants to know whether an inner one contributed anything can then ask that directly.

I considered returning the raw nullable `Selection` from the accessor, matching the field. That would push the null check onto every caller, and the file has already taken the opposite stance for the mapper. The constructor normalises null away so callers never check. The selection cannot be normalised the same way, because there is no natural "no-op selection" in graphql-java. `Optional` is the closest equivalent and keeps the two accessors equally safe to call. Another idea the code suggests is to make the fields package-visible and read them straight off `OperationResultImpl`. That ties callers to the implementation class and defeats having an interface. So the accessors go on the interface, and the implementation only provides them.

Three values show the behaviour. For `emptyResult()`, the stored fields are a null selection and the no-op mapper. Today a caller holding that result can read neither. With the accessors, `getSelection()` is `Optional.empty()`, `hasSelection()` is false, and `getMapper()` is the no-op mapper from `MapperOperations.noop()`. For `result(someField, someMapper)`, nothing can be read today. Afterwards `getSelection()` is an Optional holding `someField`, `hasSelection()` is true, and `getMapper()` returns `someMapper` itself, the same instance and not a copy. A `result(someField, null)` gives back `someField` together with the no-op mapper.

The edge cases follow from the constructor. A selection given as null must come back as an empty Optional and never as null. A mapper given as null must come back as the no-op and never as null. Nothing else about construction changes. `result` and `emptyResult` keep their signatures, and `test` and `apply` keep their defaults, so existing operations compile and behave as before. The import of `java.util.Optional` is the only new dependency. It goes ahead of the `java.util.function` imports to keep the block in order.

Adding abstract methods to `OperationResult` breaks any other class that implements it. It is nested in a package-private interface, so any such implementation would have to live in the same package. I expect `OperationResultImpl` is probably the only one, since the factory methods are the intended way to build results. That still has to be checked across the package before this lands.

A few comments need adjusting so they stay true. The comment in `emptyResult` should say in terms of the accessors what a caller will see: an empty selection and a no-op mapper. The constructor comment should say how a null selection is handed out. The javadoc on `result` documents only `mapper`, even though the method takes a selection first. I add the missing `@param selection` and explain that it may be null. The interface javadoc, currently just "An operation result", should say what the two parts are for.

Tests should pin down these cases. `emptyResult()` yields an empty selection, `hasSelection()` false, and a non-null mapper. `result(selection, null)` yields the given selection and a non-null mapper. `result(selection, mapper)` returns exactly that mapper instance, so reference equality should be asserted rather than just non-nullness. `hasSelection()` should agree with `getSelection().isPresent()` in both the empty and the filled case.

These are read-only accessors over fields that are already final, so results stay immutable and can be shared between operations without surprises. That matters when nested operations pass inner results around. No behaviour a caller depends on today changes. The change only makes visible data that was already being stored.

@@ -5,6 +5,7 @@
 
 import graphql.language.Selection;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -57,7 +58,8 @@
      */
     static OperationResult emptyResult() {
         // Both parts are null; the constructor turns the null mapper into a no-op, so callers
-        // never receive a null mapper from here.
+        // see an empty selection from getSelection() and never receive a null mapper from
+        // getMapper().
         return result(null, null);
     }
 
@@ -65,6 +67,8 @@
      * Operation result from performing the selection operation. Must include the top level mapper
      * to perform the renaming for example.
      *
+     * @param selection the new selection for the underlying schema, may be {@code null} when the
+     *                  operation contributes no selection of its own
      * @param mapper the top level mapper
      * @return the operation result
      */
@@ -79,15 +83,50 @@
         OperationResultImpl(Selection selection, MapperOperation mapper) {
             this.selection = selection;
             // A null mapper becomes a no-op, so every result holds a mapper that can be called
-            // without a check. The selection may still be null.
+            // without a check. The selection may still be null; it is handed out as an empty
+            // Optional rather than as null.
             this.mapper = mapper == null ? MapperOperations.noop() : mapper;
+        }
+
+        @Override
+        public Optional<Selection> getSelection() {
+            return Optional.ofNullable(selection);
+        }
+
+        @Override
+        public MapperOperation getMapper() {
+            return mapper;
         }
     }
 
     /**
-     * An operation result
+     * An operation result, pairing the (optional) new selection for the underlying schema with the
+     * mapper that translates the underlying data back into the shape of the stitched document
      */
     interface OperationResult {
 
+        /**
+         * The selection to send to the underlying schema in place of the original one.
+         *
+         * @return the new selection, or an empty {@link Optional} when the operation contributes no
+         * selection of its own (for instance the {@link SelectionOperation#emptyResult() empty result})
+         */
+        Optional<Selection> getSelection();
+
+        /**
+         * The mapper to apply to the underlying data for this selection.
+         *
+         * @return the mapper, never {@code null}; a no-op mapper when none was given
+         */
+        MapperOperation getMapper();
+
+        /**
+         * Indicates whether this result carries a selection.
+         *
+         * @return {@code true} if {@link #getSelection()} is present, {@code false} otherwise
+         */
+        default boolean hasSelection() {
+            return getSelection().isPresent();
+        }
     }
 }
